Rotating a phone photo from the watch throws away data today. Every turn decodes the whole photo, re-encodes it at reduced quality and overwrites the original in place. All of its EXIF metadata is lost, including date taken, location and camera. If the save fails partway, the original is already gone. The zoom view also handles only plain rotations, so mirrored photos show the wrong region and appear unflipped.

Wanted: turning a JPEG by quarter turns should leave its pixels and metadata untouched. Any other rotation should never leave a half-written file behind. Zoom should show every EXIF orientation correctly.

Turning a local photo today takes a single path for every file. The photo is loaded at full size through ImageLoader with its EXIF orientation applied, turned by angle through BitmapHelper.rotateBitmap, and compressed straight into a FileOutputStream on the original path. The output is PNG for a .png and JPEG at quality 95 for anything else, followed by a media scan. The doc comment even states that the result carries no orientation of its own. For a camera JPEG this is a generational loss on every tap. Because Bitmap.compress writes no EXIF block, the date taken, GPS position, camera model and every other tag disappear too. A user who turns a holiday photo from the watch finds it later without its date and place in every gallery on the phone.

The write is also fragile. The stream is opened on the original path, which truncates the file before a single byte is written. The boolean that Bitmap.compress returns is ignored. If the encoder fails or the storage fills up, the photo is left truncated and the action still reports success.

The zoom answer has a gap of its own. loadImageZoom folds the EXIF orientation into an angle with a ternary that knows only ROTATE_90, ROTATE_180 and ROTATE_270, and treats everything else as 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore handled as normal or as no rotation at all. Take a photo with orientation 2 (FLIP_HORIZONTAL) and the upright rect left 0, top 0, right 0.5, bottom 0.5. The present code keeps the rect as it is and decodes the stored top-left quarter without mirroring it. That quarter is the upright top-right, shown backwards.

Both problems come from the same cause: EXIF orientation is squeezed into a single clockwise angle. I want a small orientation model in the class that describes each of the eight values as a clockwise turn of the stored pixels followed by an optional left-right mirror. Under that reading, 1 is 0 unmirrored, 2 is 0 mirrored, 3 is 180, 4 is 180 mirrored, 5 is 90 mirrored, 6 is 90, 7 is 270 mirrored and 8 is 270. I add the reverse mapping as well, so that a turn and a flip can become a tag value again. Any unknown value, UNDEFINED included, counts as normal, which matches the present default of ORIENTATION_NORMAL.

Several things follow from that model. One helper builds a Matrix that maps the stored pixels of a width-by-height image onto the upright image. It rotates, optionally scales x by −1, and then translates the mapped bounds back to the origin. For the unit square and orientation 6 this gives (x, y) to (1 − y, x). Its inverse maps an upright point (u, v) to (v, 1 − u). That is exactly what the present setRotate(−angle, 0.5f, 0.5f) does for the plain rotations, so zoom answers for those photos stay identical.

In loadImageZoom, the inverse of that matrix for a 1-by-1 image maps the upright rect into stored fractions, and mapRect sorts the mirrored edges. The shown width swaps when the turn is 90 or 270. The decoded region is then drawn upright with the same matrix at the bitmap's size, through Bitmap.createBitmap. Applied to the earlier example, orientation 2 maps (x, y) to (1 − x, y) and is its own inverse. The stored region becomes left 0.5, top 0, right 1, bottom 0.5, and it comes back mirrored, which is what the watch shows upright. A null check on decodeRegion now comes in front of the transform.

For turning, the key point is that a JPEG turned by a multiple of 90 degrees does not need new pixels. It only needs a new orientation tag, written through ExifInterface.setAttribute and saveAttributes. The pixels and every other tag stay byte for byte, and the operation costs next to nothing in memory. To compute the new tag I compose the turn with the present orientation. A clockwise turn by angle after a mirror is the same as the mirror after a turn by −angle. So the new turn is the old turn plus angle, or minus angle when mirrored, reduced into 0 to 359. Orientation 6 turned by 90 gives 180, which is 3. Orientation 5 turned by 90 gives 90 − 90, which is 0 mirrored, which is 2. That checks out: transpose followed by a quarter turn clockwise is a horizontal flip. A turn of −90 on a normal photo gives 270, which is 8.

I considered keeping the re-encode and copying the old EXIF tags onto the new JPEG afterwards. That still loses quality on every turn, still needs the full decode, and would require a hand-kept list of tags to copy. Writing only the orientation tag is simpler and strictly better for JPEGs. I also considered keeping BitmapHelper.rotateBitmap and ImageLoader for the pixel path. But whether they deal with mirrored orientations is not something this class controls, and that is the very gap I am closing. The pixel path therefore decodes with BitmapFactory.decodeFile at full size, which matches the present Integer.MAX_VALUE bounds. It then applies the upright matrix followed by postRotate(angle), so both paths share one orientation model. The two imports become unused and go.

The lossless path is only taken when the name ends in .jpg or .jpeg and the angle is a multiple of 90. The framework ExifInterface can save attributes only on JPEG files, so a .png, .webp or any other extension keeps being redrawn as today. It keeps the present format choice, PNG for a .png and JPEG otherwise, at quality 95 and without an orientation tag. An angle that is not a quarter turn cannot be expressed as a tag, so it also goes through the pixel path. Callers and the RotateAction registration do not change. A JPEG with a .jpg name that is not actually JPEG makes saveAttributes throw an IOException. The action then fails instead of silently rewriting the file, which I find acceptable.

The pixel path no longer writes over the original. It writes next to it, into a file with the same name plus ".rotating", which no media scanner takes for an image. Only when compress reports success and renameTo succeeds does the new file replace the old one. On any IOException, a false from compress or a failed rename, the temporary file is deleted and an IOException is thrown, naming the path for the latter two. A photo that cannot be decoded now raises "Cannot decode" rather than whatever the present null would have caused further on.

A photo that keeps its pixels and gains a tag has to be shown upright everywhere. Camera photos already arrive with such tags, so the phone's gallery, MediaStore's orientation column and the watch's image loading probably honour them already. Zoom certainly does after this work, mirrored cases included. The media scan after either path stays, so MediaStore rereads the size, orientation and thumbnail; I mention the orientation in its comment. The rotateImage doc comment has to describe both paths now, since its claim that the file is always rewritten would no longer be true.

A test should pin down the composition table for all eight orientations and several angles, including negative ones and 360. It should check that a quarter turn of a JPEG changes only TAG_ORIENTATION and keeps a date tag, and that a PNG is replaced with its dimensions swapped while no ".rotating" file is left behind. For zoom, it should check the stored region for orientation 2 and orientation 5, and that orientation 6 yields the same region as before.

@@ -14,13 +14,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import com.jalnetra.util.BitmapHelper;
 import com.jalnetra.util.ExecutionQueue;
-import com.jalnetra.util.ImageLoader;
 import com.jalnetra.wearlibrary.phone.features.PhoneActions;
 import com.jalnetra.wearlibrary.phone.features.PhoneData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -136,6 +135,69 @@
 	}
 
 	/**
+	 * The clockwise turn of an EXIF orientation: the stored pixels are turned by it and then, for
+	 * a mirrored orientation, flipped left to right to show the photo upright. An unknown
+	 * orientation counts as normal.
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The EXIF orientation of a turn by degrees (0, 90, 180 or 270) and a flip, as above. */
+	private static int orientationOf(int degrees, boolean mirrored) {
+		switch (degrees) {
+			case 90:
+				return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The orientation of a photo of the given orientation once turned clockwise by angle (a
+	 * multiple of 90) as shown. Turning after a flip is the flip after the opposite turn.
+	 */
+	private static int rotatedOrientation(int orientation, int angle) {
+		boolean mirrored = isMirrored(orientation);
+		int degrees = rotationDegrees(orientation) + (mirrored ? -angle : angle);
+		return orientationOf(((degrees % 360) + 360) % 360, mirrored);
+	}
+
+	/** Maps the stored pixels of a width x height photo of the orientation onto the upright photo. */
+	private static Matrix uprightMatrix(int orientation, float width, float height) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotationDegrees(orientation));
+		if (isMirrored(orientation)) matrix.postScale(-1, 1);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
+	}
+
+	/**
 	 * The Google folders and the phone's directory folders, merged with the month folders the
 	 * merger makes of both. Without the Google folders (no network), the phone's still come.
 	 */
@@ -188,38 +250,66 @@
 	}
 
 	/**
-	 * Turns the photo upright (its EXIF orientation applied) and by angle, and saves it over the
-	 * file (PNG for a .png, else JPEG), without an orientation of its own.
+	 * Turns the photo by angle, clockwise as it is shown. A JPEG turned by a multiple of 90 degrees
+	 * only gets a new EXIF orientation, so its pixels and the rest of its metadata (date, place,
+	 * camera) stay as they are. Any other photo or angle is drawn upright (its EXIF orientation,
+	 * flips included, applied) and turned, then saved over the file (PNG for a .png, else JPEG)
+	 * without an orientation of its own; the file is only replaced once the new one is complete.
 	 */
 	private void rotateImage(long imageId, int angle) throws IOException {
 		String path = mediaProvider.getImageFilePath(context, imageId);
 		if (path == null) throw new IOException("No image " + imageId);
-		Bitmap bitmap = BitmapHelper.rotateBitmap(
-				ImageLoader.loadImageBitmap(context, path, Integer.MAX_VALUE, Integer.MAX_VALUE, false), angle);
-		boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
-		try (OutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		// MediaStore reads the file again (size, thumbnail).
+		String name = path.toLowerCase(Locale.ROOT);
+		if (angle % 90 == 0 && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+			rotateByOrientation(path, angle);
+		} else {
+			rotateByPixels(path, angle, name.endsWith(".png"));
+		}
+		// MediaStore reads the file again (size, orientation, thumbnail).
 		MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
 	}
 
+	private static void rotateByOrientation(String path, int angle) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(rotatedOrientation(orientation, angle)));
+		exif.saveAttributes();
+	}
+
+	private static void rotateByPixels(String path, int angle, boolean png) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		if (stored == null) throw new IOException("Cannot decode " + path);
+		Bitmap bitmap = transform(stored, orientation, angle);
+		File file = new File(path);
+		File temp = new File(file.getParentFile(), file.getName() + ".rotating");
+		boolean written;
+		try (OutputStream out = new FileOutputStream(temp)) {
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot save " + path);
+		}
+	}
+
 	/**
 	 * The part of the photo the watch shows zoomed: the rect is in fractions of the photo as
-	 * shown (upright), width x height the size of the whole photo at that zoom. The answer is that
-	 * part at (at most) its share of that size.
+	 * shown (upright, any EXIF orientation, mirrored ones included), width x height the size of
+	 * the whole photo at that zoom. The answer is that part at (at most) its share of that size.
 	 */
 	private byte[] loadImageZoom(MediaProviderApiBase.ImageZoomSelector selector) throws IOException {
 		String path = mediaProvider.getImageFilePath(context, selector.imageId);
 		if (path == null) return null;
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int angle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		// From the upright photo back to the stored pixels
+		// From the upright photo back to the stored pixels, in fractions of the photo
 		RectF stored = new RectF(selector.left, selector.top, selector.right, selector.bottom);
 		Matrix matrix = new Matrix();
-		matrix.setRotate(-angle, 0.5f, 0.5f);
+		uprightMatrix(orientation, 1, 1).invert(matrix);
 		matrix.mapRect(stored);
 
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
@@ -231,13 +321,14 @@
 			if (!region.intersect(0, 0, width, height)) return null;
 			int targetWidth = Math.max(1, Math.round((selector.right - selector.left) * selector.width));
 			int targetHeight = Math.max(1, Math.round((selector.bottom - selector.top) * selector.height));
-			int shownWidth = angle % 180 == 0 ? region.width() : region.height();
+			int shownWidth = rotationDegrees(orientation) % 180 == 0 ? region.width() : region.height();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			while (shownWidth / (options.inSampleSize * 2) >= targetWidth) {
 				options.inSampleSize *= 2;
 			}
-			Bitmap bitmap = BitmapHelper.rotateBitmap(decoder.decodeRegion(region, options), angle);
+			Bitmap decoded = decoder.decodeRegion(region, options);
+			Bitmap bitmap = decoded == null ? null : transform(decoded, orientation, 0);
 			if (bitmap != null && bitmap.getWidth() > targetWidth) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			}
@@ -245,6 +336,14 @@
 		} finally {
 			decoder.recycle();
 		}
+	}
+
+	/** The bitmap of stored pixels drawn upright for the orientation, then turned clockwise by angle. */
+	private static Bitmap transform(Bitmap bitmap, int orientation, int angle) {
+		Matrix matrix = uprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+		matrix.postRotate(angle);
+		if (matrix.isIdentity()) return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static byte[] compress(Bitmap bitmap) {
